When the Mqtt5DisconnectException behind a disconnection arrives wrapped inside another exception, getDisconnect returns null although a DISCONNECT packet is there. It should find the packet however deeply the exception is nested, so that code handling the disconnection does not lose the packet.

getDisconnect tests only the outermost throwable: if cause itself is an Mqtt5DisconnectException it looks at the message, and otherwise it returns null. The method documents its null result as meaning that the cause of the disconnection included no packet, but that is wrong when the exception sits one level down. Wrapping is ordinary in asynchronous Java code, where a CompletionException or a pipeline exception often carries the real failure as its cause. ContextAwareHandler receives DisconnectCause objects as events and passes them on to onDisconnectEvent, so whatever reads the packet there is probably misled by that null.

I want to follow the chain of causes inside getDisconnect and stop at the first Mqtt5DisconnectException. Unwrapping when the object is built would also work, but getCause would then hand out a different throwable and the outer context would be lost. Searching at the point of extraction keeps the stored cause as it was given and confines the difference to the one method that has the gap.

Take a cause of new CompletionException(e), where e is an Mqtt5DisconnectException holding a DisconnectCommand. At present the instanceof test fails on the CompletionException and the result is null; with the search, the second step reaches e and its command is returned. If e is passed directly, both ways return the command at once. A null cause still gives null, because the loop never starts, and so does an IOException with nothing beneath it.

The first Mqtt5DisconnectException found decides the result. If its message is not a DisconnectCommand the answer stays null, as it is today, and the search goes no deeper. A chain of causes that loops back on itself without containing that exception would never end, but such a chain has to be built on purpose, so I accept that. A test should pin down the direct, once wrapped and twice wrapped cases, the null cause, an unrelated exception, and that getCause still returns the outer throwable. Callers of getDisconnect still have to be checked for any that treat null as a sign of a wrapped failure.

@@ -7,7 +7,7 @@
  *
  * This class holds the throwable that caused the disconnection and the source of the disconnection.
  * It provides methods to retrieve the cause as an exception, extract the DISCONNECT packet from the
- * cause, and get the source of the disconnection.
+ * cause or an exception nested in it, and get the source of the disconnection.
  */
 public class DisconnectCause {
 
@@ -29,21 +29,22 @@
     }
 
     /**
-     * Extracts the DISCONNECT packet from the cause, if available.
+     * Extracts the DISCONNECT packet from the cause or an exception nested in it, if available.
      *
      * @return The DISCONNECT packet if the cause of the disconnection included one, otherwise null.
      */
     DisconnectCommand getDisconnect() {
-        // Only a cause of type Mqtt5DisconnectException can carry a DISCONNECT packet; any other
-        // cause, including null, yields null.
-        if (cause instanceof Mqtt5DisconnectException) {
-            final DisconnectPacket2 mqttMessage = ((Mqtt5DisconnectException) cause).getMqttMessage();
-            // A message that is not a DisconnectCommand also yields null rather than failing the
-            // cast.
-            return mqttMessage instanceof DisconnectCommand ? (DisconnectCommand) mqttMessage : null;
-        } else {
-            return null;
+        // Only an Mqtt5DisconnectException can carry a DISCONNECT packet, but it may be wrapped in
+        // other exceptions, so the chain of causes is searched from the outermost one inwards.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof Mqtt5DisconnectException) {
+                final DisconnectPacket2 mqttMessage = ((Mqtt5DisconnectException) current).getMqttMessage();
+                // A message that is not a DisconnectCommand yields null rather than failing the
+                // cast.
+                return mqttMessage instanceof DisconnectCommand ? (DisconnectCommand) mqttMessage : null;
+            }
         }
+        return null;
     }
 
     /**
